The permission dialog can only be opened from an Activity. Every other dialog builder here accepts a Fragment as the sender and returns the result to that Fragment, but the permission dialog always returns its result to the hosting Activity. A screen built as a Fragment that needs a permission explanation has to pass its Activity and then forward the 1201/1202 result back itself. It should be possible to open the permission declaration or denied dialog from a Fragment and receive the result in that Fragment. The wording, buttons and request codes must stay exactly as they are today, and existing Activity callers must keep working unchanged.

Today showPermissionDialg takes an Activity, builds a title, a message, an OK label and a cancel label from string resources, and passes them to the string-based showNormalDialog builder with request code sPermissionDeny or sPermissionReason depending on isDeny. The builder starts ZWDialogActivity from whatever sender it receives. Because the permission method only ever hands it an Activity, the result always lands in that Activity's onActivityResult under 1201 or 1202.

The rest of the class is built around a sender that can be an Activity or a Fragment. The string builders check instanceof Activity and otherwise cast to Fragment, both when creating the Intent and when calling startActivityForResult. The comment in the normal builder states the point of that: starting from the Fragment makes the result arrive in the Fragment's own onActivityResult. The permission dialog is one of the prompts that can never take that route, so a Fragment that needs to explain a permission cannot receive its own answer.

PermissionHelper calls showPermissionDialg with an Activity, and that call has to keep compiling and behaving the same. So I keep the Activity signature exactly as it is and add a second public overload with the same name that takes a Fragment. A caller opening the dialog from a Fragment has to use the method by its existing name, misspelling included, so the overload keeps that name. Both public methods delegate to one private method, showPermissionDialogFrom, which takes the sender as an Object, the same convention the builders use.

I also considered widening the existing parameter from Activity to Object. That would accept any type at compile time, and a wrong type would only fail later as a ClassCastException. Two typed overloads keep the compile-time check and leave the Activity call untouched. Overload resolution is unambiguous for every real caller because an Activity is never a Fragment. Only a bare null literal would be ambiguous, and nobody passes that.

The shared private method still needs an Activity to resolve the strings with getString and to format the SettingPermissionPromt or AllowPermissionPromt text. For a Fragment, that Activity is the host Activity. The "is it an Activity, otherwise cast to Fragment and call getActivity()" rule is already written out separately in the int-based showInputDialog, in both int-based showNormalDialog overloads, in the message-only showNormalDialog, and in both string builders. Writing it a seventh time in the permission path would give the Fragment rules yet another copy to keep in step. I therefore introduce a private getSenderActivity(Object) that returns the sender itself when it is an Activity and otherwise ((Fragment) sender).getActivity(). I use it in the permission path and in the overloads that currently repeat the block, except the message-only showNormalDialog.

The starting side has the same duplication in both string builders: an instanceof check followed by startActivityForResult on either the Activity or the Fragment. I pull that into startDialogForResult(Object, Intent, int). The permission dialog depends on this branch to deliver its result to the Fragment, so the branch should exist in exactly one place. I keep the normal builder's comment about Fragment delivery, now sitting above the single call.

The helpers must not change behaviour for anything that works today. getSenderActivity performs the same cast as before, so a sender that is neither an Activity nor a Fragment still throws ClassCastException. A detached Fragment still yields null. In the resource-id overloads that null still makes the following getString calls throw. In the builders a null context goes into the Intent just as it did before. I move the comment in the int-based showInputDialog, which warns that the Fragment must be attached, onto the single helper call so it keeps describing the line below it. The helper's own documentation states both cases.

The Intent itself does not change. new Intent(getSenderActivity(activity), ZWDialogActivity.class) receives the same Activity that new Intent((Activity) activity, ...) or new Intent(((Fragment) activity).getActivity(), ...) received. The extras are put in the same order and the caller's Bundle is still merged last, so Bundle keys still override. The style values stay sDialogStyleNormal and sDialogStyleInput1.

Inside showPermissionDialogFrom the text composition stays word for word. In both branches the message is the PermissionPromtPrefix string, a space, the reason string, a comma and a space, and the chosen prompt with the permission name formatted in. The titles are PermissionRejected or PermissionDeclaration, and the OK label is GoSetting or OK, with NoThanks as the cancel label. The only difference is the final call. It passes the original sender to showNormalDialog, not the resolved Activity, so a Fragment sender reaches startDialogForResult as a Fragment. That call still resolves to the string builder, because its third argument is a String, while the other seven-argument overloads take an int there.

Here is an example with isDeny true from a Fragment. Today the Fragment has to call showPermissionDialg(getActivity(), reason, permission, true, null). The builder then starts the dialog from the Activity with request code 1202, the Activity's onActivityResult receives 1202, and the Fragment hears nothing unless the Activity forwards it. With the new overload, showPermissionDialg(fragment, reason, permission, true, null) resolves the strings through the Fragment's host Activity. It puts the same title, message, GoSetting and NoThanks extras and sRequestCode 1202, then calls fragment.startActivityForResult. The result arrives in the Fragment.

Here is an example with isDeny false from an Activity, as PermissionHelper does it. The Activity overload forwards to showPermissionDialogFrom with the Activity as sender. getSenderActivity returns it unchanged, the title is PermissionDeclaration, the OK label is OK, and the request code is 1201. startDialogForResult takes the Activity branch, exactly as the old instanceof branch did. Nothing observable differs from the current behaviour.

The bundle parameter is still only forwarded, so null stays allowed for both overloads, and the doc comment saying so remains true. The Fragment overload's documentation has to say that the Fragment must be attached, because its host Activity resolves every string. A detached Fragment gets a null Activity and fails on the first getString, the same way the int-based overloads already fail.

A test should open the permission dialog from an attached Fragment with isDeny true and with isDeny false. It should check that ZWDialogActivity is started from the Fragment, not the host Activity, with request codes 1202 and 1201. It should also check that the sTitleText, sMessageText, sOkString and sCancelString extras equal those produced by the Activity overload for the same reason and permission ids. A second case should confirm that the Activity overload still starts the dialog from the Activity with unchanged extras. An existing check that reads sMessageText from a dialog started by the viewer is a good regression guard for the builder refactor.

@@ -132,14 +132,9 @@
     public static void showInputDialog(Object sender, int titleRes, int messageRes, int hint,
                                         int OKString, int cancelString, String defaultValue,
                                         int requestCode, Bundle fragmentArgs) {
-        Activity activity;
-        if (sender instanceof Activity) {
-            activity = (Activity) sender;
-        } else {
-            // The Fragment must be attached. A detached Fragment's getActivity() returns null, and
-            // the getString calls below would then throw.
-            activity = ((Fragment) sender).getActivity();
-        }
+        // The Fragment must be attached. A detached Fragment's getActivity() returns null, and
+        // the getString calls below would then throw.
+        Activity activity = getSenderActivity(sender);
 
         String titleText = titleRes != 0 ? activity.getString(titleRes) : "";
         String messageText = messageRes != 0 ? activity.getString(messageRes) : "";
@@ -157,12 +152,7 @@
     public static void showNormalDialog(Object object, int titleRes, int messageRes,
                                         int OKString, int cancelString, int requestCode,
                                         Bundle bundle) {
-        Activity activity;
-        if (object instanceof Activity) {
-            activity = (Activity) object;
-        } else {
-            activity = ((Fragment) object).getActivity();
-        }
+        Activity activity = getSenderActivity(object);
 
         String titleText = titleRes != 0 ? activity.getString(titleRes) : "";
         String messageText = messageRes != 0 ? activity.getString(messageRes) : "";
@@ -178,12 +168,7 @@
     public static void showNormalDialog(Object object, String titleText, int messageRes,
                                         int OKString, int cancelString, int requestCode,
                                         Bundle bundle) {
-        Activity activity;
-        if (object instanceof Activity) {
-            activity = (Activity) object;
-        } else {
-            activity = ((Fragment) object).getActivity();
-        }
+        Activity activity = getSenderActivity(object);
 
         String messageText = messageRes != 0 ? activity.getString(messageRes) : "";
         String okString = OKString != 0 ? activity.getString(OKString) : "";
@@ -319,18 +304,37 @@
     }
 
     /**
+     * Resolves the Activity behind a dialog sender: the sender itself when it is an Activity,
+     * otherwise the host Activity of the Fragment it is cast to. Any other type throws
+     * ClassCastException, and a detached Fragment yields null.
+     */
+    private static Activity getSenderActivity(Object sender) {
+        if (sender instanceof Activity) {
+            return (Activity) sender;
+        }
+        return ((Fragment) sender).getActivity();
+    }
+
+    /**
+     * Starts the dialog from the sender itself, so the result returns to that Activity or, for a
+     * Fragment sender, to that Fragment's onActivityResult.
+     */
+    private static void startDialogForResult(Object sender, Intent intent, int requestCode) {
+        if (sender instanceof Activity) {
+            ((Activity) sender).startActivityForResult(intent, requestCode);
+        } else {
+            ((Fragment) sender).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * Builds the normal-style Intent. The Intent's context comes from the Activity itself or from
      * the Fragment's host Activity.
      */
     public static void showNormalDialog(Object activity, String titleText, String messageText,
                                         String okString, String cancelString, int requestCode,
                                         Bundle fragmentArgs) {
-        Intent intent;
-        if (activity instanceof Activity) {
-            intent = new Intent((Activity) activity, ZWDialogActivity.class);
-        } else {
-            intent = new Intent(((Fragment) activity).getActivity(), ZWDialogActivity.class);
-        }
+        Intent intent = new Intent(getSenderActivity(activity), ZWDialogActivity.class);
         intent.putExtra(ElreVan_Api_DialogUtility.sDialogStyle, sDialogStyleNormal);
         // A null title leaves the key absent, unlike the input builder, which always puts it.
         if (titleText != null) {
@@ -348,11 +352,7 @@
         }
         // Starting from the Fragment when the sender is a Fragment makes the result arrive in that
         // Fragment's onActivityResult, not only in its host's.
-        if (activity instanceof Activity) {
-            ((Activity) activity).startActivityForResult(intent, requestCode);
-        } else {
-            ((Fragment) activity).startActivityForResult(intent, requestCode);
-        }
+        startDialogForResult(activity, intent, requestCode);
     }
 
     /**
@@ -360,12 +360,7 @@
      * title, plus the default input value, with style value 2.
      */
     public static void showInputDialog(Object activity, String titleText, String messageText, String inputFieldHint, String okString, String cancelString, String defaultValue, int requestCode, Bundle fragmentArgs) {
-        Intent intent;
-        if (activity instanceof Activity) {
-            intent = new Intent((Activity) activity, ZWDialogActivity.class);
-        } else {
-            intent = new Intent(((Fragment)activity).getActivity(), ZWDialogActivity.class);
-        }
+        Intent intent = new Intent(getSenderActivity(activity), ZWDialogActivity.class);
         intent.putExtra(ElreVan_Api_DialogUtility.sDialogStyle, sDialogStyleInput1);
         intent.putExtra(ElreVan_Api_DialogUtility.sTitleText, titleText);
         intent.putExtra(ElreVan_Api_DialogUtility.sMessageText, messageText);
@@ -378,11 +373,7 @@
         if (fragmentArgs != null) {
             intent.putExtras(fragmentArgs);
         }
-        if (activity instanceof Activity) {
-            ((Activity)activity).startActivityForResult(intent, requestCode);
-        } else {
-            ((Fragment)activity).startActivityForResult(intent, requestCode);
-        }
+        startDialogForResult(activity, intent, requestCode);
     }
 
     /**
@@ -391,6 +382,27 @@
      */
     public static void showPermissionDialg(Activity activity, int reasonId, int permissionId,
                                            boolean isDeny, Bundle bundle) {
+        showPermissionDialogFrom(activity, reasonId, permissionId, isDeny, bundle);
+    }
+
+    /**
+     * Fragment counterpart of the Activity variant, with the same texts and request codes. The
+     * dialog is started from the Fragment, so the result arrives in the Fragment's
+     * onActivityResult. The Fragment must be attached, because its host Activity resolves every
+     * string. bundle may be null because it is only forwarded.
+     */
+    public static void showPermissionDialg(Fragment fragment, int reasonId, int permissionId,
+                                           boolean isDeny, Bundle bundle) {
+        showPermissionDialogFrom(fragment, reasonId, permissionId, isDeny, bundle);
+    }
+
+    /**
+     * Shared body of both permission variants. Strings come from the sender's Activity, while the
+     * dialog is started from the sender itself.
+     */
+    private static void showPermissionDialogFrom(Object sender, int reasonId, int permissionId,
+                                                 boolean isDeny, Bundle bundle) {
+        Activity activity = getSenderActivity(sender);
         String title;
         String message;
         String okString;
@@ -413,8 +425,9 @@
             cancelString = activity.getString(R.string.NoThanks);
 
         }
-        // The result arrives under 1202 for the denied dialog and 1201 for the declaration dialog.
-        showNormalDialog(activity, title, message, okString, cancelString, isDeny ? sPermissionDeny : sPermissionReason, bundle);
+        // The result arrives at the sender under 1202 for the denied dialog and 1201 for the
+        // declaration dialog.
+        showNormalDialog(sender, title, message, okString, cancelString, isDeny ? sPermissionDeny : sPermissionReason, bundle);
     }
 
 }
